The service phone number on the "My" tab can only be read. Both pages show it: the consultant page shows the center reply's consumer_phone and the user page shows kf. Tapping it does nothing, and the number cannot be copied. Users who want to reach support have to retype it by hand.

Tapping the number should open the phone's dialer with that number filled in. If the text holds several numbers, the user should be asked which one to call. A long press should copy the number. When there is no number, the user should get a short message instead of silence.

Today `consumer_phone` is filled in two places. `getConsultantData` copies `c.consumer_phone` into it and puts it on `consumer_phone_tv`. `setData` copies `c.kf` into it and puts it on `consumer_phone_tv1`. The field's own comment says it is only stored and displayed. Neither view gets a listener in `initMy` or `initConsultantMy`, and `onClick` has no case for them, so touching the support number does nothing. That is the gap. The number is the one piece of contact information on the page, and there is no way to act on it.

Dialing should use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user, which also makes a separate confirmation dialog unnecessary. The intent goes through the fragment's own `startActivity(Intent)`, which `onClick` already uses for its other extras-carrying intents. Some devices, mainly tablets, have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it, copy the number to the clipboard instead, and say so in a toast. The tap then still does something useful.

The number on screen is free text from the server, set with `setText` as is. It may contain dashes, spaces, a leading plus, or several numbers in one string. Passing that straight into `tel:` would work for simple cases, but a string like "400-800-1234 / 010-12345678" would become one nonsense number. So I parse the text before dialing. It is split on the separators people usually put between numbers: slash, comma (half and full width), semicolon (half and full width), the Chinese enumeration comma and the vertical bar. I deliberately do not split on spaces, because "400 800 1234" is one number. From each piece I keep the digits, plus a leading "+" when it comes before any digit. A piece without digits is dropped, and duplicates are dropped.

With one candidate left, the tap goes straight to the dialer. With several, an `AlertDialog` list shows them and the chosen one is dialed. With none, for example when the reply has no number or only text, a toast says there is no service phone. Extensions written as "转 8" or with a trailing dash are not treated specially. Their digits are appended and the dialer receives them as one string. I accept that, because guessing extension syntax from free text would be more fragile than useful.

Long press copies instead of dialing. I copy the trimmed text as shown rather than a parsed candidate, since someone pasting it into a chat wants what they saw. This needs the fragment to answer long clicks. I add `View.OnLongClickListener` next to `View.OnClickListener` on the class and register `this` for long clicks on the two phone views only. Adding an interface is compatible with existing users: `MainActivity` still creates the fragment with `new MyFragment()` and casts it back to `MyFragment`, and both keep working. `onLongClick` returns true for the two phone ids so the press is consumed, and false otherwise.

Listeners are registered inside the role-specific init methods, next to each layout's other rows. `consumer_phone_tv1` goes at the end of `initMy` and `consumer_phone_tv` at the end of `initConsultantMy`. This follows the existing rule that only the bound role's views are touched, so nothing is registered on a field that is still null. `onClick` gets one case covering both ids, the same way the shared agreement and help entries share cases.

I use the `consumer_phone` field rather than reading the tapped `TextView`'s text. Before the first reply arrives, the view may still hold whatever the layout defines, and that must not be dialed. The field, in contrast, only ever holds a server value. It does have one weakness. `switchLayout` rebuilds the page for the other role when an event with code 2 arrives. Until the new role's reply lands, the field would still hold the previous role's number, and a tap on the new page would dial the wrong support line. So `switchLayout` clears `consumer_phone` before binding. If the other layout was bound earlier, its view may still show an old number while the field is empty. In that window a tap gives the "no service phone" toast rather than a stale number, which I prefer. The loaders still assign the field and the text in the same order, so once a reply arrives the tap and the text agree again.

The loaders' error paths only hide the dialog and leave `consumer_phone` alone. After a failed `refreshData` on the same role, the last good number therefore stays tappable, which is right. After a failed first load following a role switch, the field stays null and taps show the toast.

Take kf set to "400-800-1234" on the user page. Today the row shows that text and a tap does nothing. With the new lines, the tap opens the dialer with "tel:4008001234" and a long press copies "400-800-1234".

Take the consultant reply's `consumer_phone` set to "400-800-1234 / +86 10 1234 5678". Today, again, nothing happens. With the new lines, parsing gives "4008001234" and "+861012345678", and a list dialog titled "选择客服电话" offers both. A value of "暂无" gives no candidates, so a tap shows "暂无客服电话", and a long press does copy "暂无". I limit the long-press empty check to blank text, so copying what is displayed stays literal.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, with a null check on the manager. If no manager comes back, the copy is reported as failed and a different toast says the copy did not work. The user-facing strings are in Chinese, like the rest of the page: "暂无客服电话", "已复制客服电话", "复制失败" and "无法打开拨号界面，号码已复制".

New imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all from the platform. Nothing else about the page changes. The text shown, the loaders' requests, events 2 and 5, and every other click target behave as before. The file's header comment and the field comment are updated so they no longer claim the number is display-only.

A test should pin down the parsing. A single dashed number gives one candidate with the digits only. Slash- and comma-separated strings give several candidates in order, without duplicates. A leading "+" survives, but a "+" in the middle does not. Blank or digit-free text gives an empty list. At the fragment level, a click on either phone id with one candidate should start an `ACTION_DIAL` intent whose data is "tel:" plus that candidate. A long click should return true for the two phone ids and false for others. After `switchLayout`, a click should not dial until a new reply has set the field.

@@ -4,17 +4,26 @@
  * and click listeners, and starts that role's network load. setData fills the user page and
  * getConsultantData fills the consultant page from JSON replies, and both pass the name and avatar
  * to savaHxData for the chat profile. mobile, isCheck and isHave are shared between the loaders,
- * the online switch and onClick, where they are passed on as Intent extras. Events with code 2
+ * the online switch and onClick, where they are passed on as Intent extras. The service phone row
+ * of either page opens the dialer on tap and copies the number on long press. Events with code 2
  * rebuild the layout, and events with code 5 patch the name, avatar or phone from
  * SharedPreferences without a network call.
  */
 package com.dorsarel.xlzxyjb.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.lormedex.baselibrary.baseutils.JsonUtil;
@@ -61,7 +70,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyFragment extends MyAppFragment<MainActivity> implements View.OnClickListener {
+public class MyFragment extends MyAppFragment<MainActivity> implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -71,8 +81,9 @@
     private String mobile;
 
     /**
-     * Service phone from the latest reply: consumer_phone for consultants, kf for users. It is
-     * only stored and displayed.
+     * Service phone from the latest reply: consumer_phone for consultants, kf for users. Besides
+     * being displayed, it is what a tap dials and what a long press copies on either phone row;
+     * switchLayout clears it so a rebuilt page never offers the previous role's number.
      */
     private String consumer_phone;
 
@@ -163,6 +174,8 @@
      * so only its view fields are bound.
      */
     private void switchLayout() {
+        // The other role's number must not be dialed from this page before its own reply lands.
+        consumer_phone = null;
         LinearLayout layout = findViewById(R.id.my_layout);
         LinearLayout conlayout = findViewById(R.id.consultant_my_layout);
         if (Util.isConsultant()) {
@@ -246,6 +259,10 @@
         findViewById(R.id.yjfk_layout).setOnClickListener(this);
         findViewById(R.id.gywm_layout).setOnClickListener(this);
         findViewById(R.id.bzzx_layout).setOnClickListener(this);
+
+        // Tap dials the service phone, long press copies it.
+        consumer_phone_tv1.setOnClickListener(this);
+        consumer_phone_tv1.setOnLongClickListener(this);
     }
 
     /**
@@ -299,6 +316,10 @@
         findViewById(R.id.consultant_yjfk_layout).setOnClickListener(this);
         findViewById(R.id.consultant_gywm_layout).setOnClickListener(this);
         findViewById(R.id.consultant_bzzx_layout).setOnClickListener(this);
+
+        // Tap dials the service phone, long press copies it.
+        consumer_phone_tv.setOnClickListener(this);
+        consumer_phone_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -444,10 +465,122 @@
             case R.id.ckgzs_layout1:
                 startActivity(MyWorkShopActivity.class);
                 break;
+            case R.id.consumer_phone_tv:
+            case R.id.consumer_phone_tv1:
+                // Both pages' service phone rows share one case and dial the latest reply's number.
+                onServicePhoneClick();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Only the two service phone rows handle long presses; they copy the number as displayed and
+     * consume the press. Every other view falls through to its normal behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.consumer_phone_tv:
+            case R.id.consumer_phone_tv1:
+                if (TextUtils.isEmpty(consumer_phone) || TextUtils.isEmpty(consumer_phone.trim())) {
+                    Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+                } else if (copyServicePhone(consumer_phone.trim())) {
+                    Toast.makeText(getActivity(), "已复制客服电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dials the single number found in consumer_phone, lets the user pick when the text holds
+     * several, and shows a short message when it holds none.
+     */
+    private void onServicePhoneClick() {
+        List<String> phones = parseServicePhones(consumer_phone);
+        if (phones.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            dialServicePhone(phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服电话")
+                .setItems(items, (dialog, which) -> dialServicePhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the displayed service phone text into dialable numbers. Pieces are separated by
+     * slashes, commas, semicolons, "、" or "|", but not by spaces, so "400 800 1234" stays one
+     * number. Each piece keeps its digits and a leading "+"; pieces without digits and repeats are
+     * dropped. For example "400-800-1234 / 010-12345678" gives 4008001234 and 01012345678.
+     */
+    private List<String> parseServicePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split("[/,，;；、|]")) {
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    sb.append(ch);
+                    digits++;
+                } else if (ch == '+' && sb.length() == 0) {
+                    sb.append(ch);
+                }
+            }
+            if (digits == 0) {
+                continue;
+            }
+            String phone = sb.toString();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Devices without a dialer get the number copied instead.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyServicePhone(phone)) {
+                Toast.makeText(getActivity(), "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard; returns false when no clipboard service is available.
+     */
+    private boolean copyServicePhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        return true;
     }
 
     /**
@@ -525,6 +658,7 @@
                 // Concatenating with "" passes text to setText; a bare int there would be treated
                 // as a string resource id.
                 fan_tv.setText(c.fans_count + "");
+                // Also what a tap on consumer_phone_tv dials and a long press copies.
                 consumer_phone = c.consumer_phone;
                 consumer_phone_tv.setText(consumer_phone);
             }
@@ -607,6 +741,7 @@
                 hideDialog();
                 UserMy c = JsonUtil.getInstance().toObject(result, UserMy.class);
 
+                // Also what a tap on consumer_phone_tv1 dials and a long press copies.
                 consumer_phone = c.kf;
                 consumer_phone_tv1.setText(consumer_phone);
 
